On an affected phone model, the flash underexposure quirk applies to every back-facing camera, including one that says it has no flash unit. Using the torch in place of the flash makes no sense there, so such a camera should no longer match. Cameras that report a flash, or say nothing about it, should keep today's result, as should unlisted models and cameras facing other ways.

Today load accepts a camera on two grounds: the phone model is listed, and LENS_FACING reads 1, which is the back-facing value. Nothing asks whether the camera has a flash at all. The class name speaks of image capture with flash, and the class implements UseTorchAsFlashQuirk, so the match only means something where there is a flash unit that can also serve as a torch. A phone can expose several back-facing cameras, and a secondary one may well report no flash. That camera is matched just like the main one, and CameraQuirks passes the result to shouldEnableQuirk and can then add the quirk for it.

The platform already answers the question through CameraCharacteristics.FLASH_INFO_AVAILABLE, and load has the characteristics object in hand, so I can put the condition where the facing is tested. The alternative is to leave the match alone and have whatever consumes the quirk check for a flash before it uses the torch. That would probably spread the same question over several places, while this class is the one that decides which cameras are affected. I keep the load signature as it is, so the call in CameraQuirks compiles without change.

The delicate case is a camera that does not report the key, because get may then hand back null. I do not want silence to switch off a workaround that applies today, so only an explicit false excludes the camera. Comparing with Boolean.FALSE.equals gives exactly that: null and true both keep the match. It also avoids unboxing a missing value, which would throw. I read the flash key after the facing comparison, so a front camera is still rejected on its facing alone, and the facing read behaves as it does now, including when that value is absent.

Take a listed model with a back camera where LENS_FACING is 1 and FLASH_INFO_AVAILABLE is false. The present condition is 1 == 1, so load returns true; with the flash check added, the second half is false and load returns false. With the same camera reporting true for the flash, or nothing, both versions return true. With LENS_FACING 0 both return false, and the new half is never evaluated.

The Javadoc on load says that a listed model facing back is enough, and the comment at the top of the file says the same, so both need the extra condition. A test should pin down the three flash values for a listed model's back camera: false gives no match, true gives a match, and an unset key gives a match. The unset case matters most, since a later simplification to a plain truth test would quietly break it. A front camera that reports a flash should stay unmatched, and an unlisted model should still return false without any characteristic being read.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a camera matches: the lowercased Build.MODEL must be one of six decoded names
- * and the camera must report LENS_FACING 1. The static initializer calls initKeys first, since
+ * Decides whether a camera matches: the lowercased Build.MODEL must be one of six decoded names,
+ * the camera must report LENS_FACING 1, and it must not report that it lacks a flash unit.
+ * The static initializer calls initKeys first, since
  * decode reads the four key fields, then decodes each name from an array of char pairs and trims
  * it to a given length. decode transforms each pair over 16 rounds, getting each half's new value
  * from a helper looked up through MethodResolver, and moves through the input with another helper.
@@ -99,9 +100,21 @@
     }
 
     /**
+     * Returns false only when the camera explicitly reports that it has no flash unit. A camera
+     * that leaves FLASH_INFO_AVAILABLE unset is treated as having one, so that a missing value
+     * never turns the workaround off.
+     */
+    private static boolean mayHaveFlashUnit(CameraCharacteristicsCompat compat) {
+        Boolean flashAvailable = compat.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return !Boolean.FALSE.equals(flashAvailable);
+    }
+
+    /**
      * Returns true only for a listed model whose LENS_FACING is 1, the value of
-     * CameraCharacteristics.LENS_FACING_BACK; unlisted models return false without reading
-     * characteristics.
+     * CameraCharacteristics.LENS_FACING_BACK, and whose camera does not report a missing flash
+     * unit: without one there is no flash to underexpose and no torch to use instead. Unlisted
+     * models return false without reading characteristics, and the flash unit is looked up only
+     * for back-facing cameras.
      */
     static boolean load(CameraCharacteristicsCompat compat) {
         int padding = 2 % 2;
@@ -114,7 +127,8 @@
             int nextStep = loadParity + 35;
             loadCounter = nextStep % 128;
             int nextParity = nextStep % 2;
-            if (compat.get(CameraCharacteristics.LENS_FACING).intValue() == 1) {
+            if (compat.get(CameraCharacteristics.LENS_FACING).intValue() == 1
+                    && mayHaveFlashUnit(compat)) {
                 int lastStep = loadCounter + 35;
                 loadParity = lastStep % 128;
                 int lastParity = lastStep % 2;
